The offer segment screen always lists every product of the loaded segment, one card each. In a long segment a shopper cannot narrow the list, for example to the products a search box matches.

Let the screen restrict the product cards to those that meet a condition it supplies, and go back to the full list without loading the segment again. The header and the free-product row must stay in place. The restriction should survive a reload, and the screen must be able to tell how many products are hidden. With no restriction set, the list stays as it is today.

Today mapResultToViewState builds the whole list in one step. It creates a Header, then a FreeProductInfo with segment.redeemableCount, and then appends segment.products mapped through mapProductCard. No product is left out, and nothing on the way lets the screen say which products it wants. The segment itself is not kept either: once the function returns, only the rows in the Result remain.

That last point is the real obstacle. uiState is a public MutableStateFlow, so a screen could take the current Result and drop some Product rows itself. But the dropped rows would then be gone, and the only way to get them back would be to load the segment again. A restriction that can be lifted needs the full product list to live somewhere other than the visible rows.

I keep that list in the view model. A private segmentProducts holds every product of the last mapped segment in segment order, and a private productFilter holds the current condition, with null meaning that everything is shown. mapResultToViewState is the right place to fill segmentProducts, because it receives the complete segment. RefreshCollector assigns its result straight to uiState, so that caller needs no change, and a reload picks up the active filter without extra work.

The cost is that mapResultToViewState is no longer a pure mapping, since it now remembers the products it was given. I accept that and say so in its KDoc. The alternative is a separate method for handing over the products, but then every caller would have to remember to call both, and a forgotten call would leave the filter working on an old segment.

Another option is to leave uiState complete and expose a second flow that combines it with the filter. It is attractive because nothing would have to be stored apart from the filter. However, whatever renders the screen probably collects uiState, so it would have to switch to the new flow before filtering had any effect. Two flows that both claim to describe the list also invite mistakes. Filtering what goes into uiState keeps one source for the rows.

The condition itself is a plain (Product2) -> Boolean supplied by the caller. I do not want the view model to decide which product attributes matter, because that depends on the control the screen offers, be it a text field or a set of chips. A function type covers all of these and adds no type that would need extending for each new criterion.

Take a segment with products A, B and C and a redeemableCount of 2. The present lines always yield five items: the header, the info row with 2, and the cards for A, B and C. With the new lines and no filter the result is the same five items in the same order, because selectVisibleProducts returns segmentProducts unchanged. If the screen then calls filterProducts with a condition that rejects B, uiState holds the header, the info row, A and C, and hiddenProductCount is 1. After clearProductFilter, B is back between A and C and the count is 0.

If the condition rejects all three products, the Result contains just the two leading rows and hiddenProductCount is 3. Those rows alone look exactly like a segment that has no products. That is why the count is exposed: the screen can tell "nothing matches" from "nothing on offer" and word its message accordingly. The info row still shows 2, since the number of redeemable products belongs to the segment and not to the part of it that happens to be visible.

A filter can also be set while uiState is Loading or an error. In that case there are no rows to rebuild, and replacing the state with a Result would be wrong. So refreshVisibleProducts only writes uiState when the current value is a Result. The filter is remembered all the same, and the next call to mapResultToViewState applies it. The count is recalculated before the state check, so it always matches the current filter and the last mapped segment, even if no rows are on screen.

When rows are rebuilt for a new filter, I take the rows that are not products from the current Result and put the freshly mapped cards after them. This keeps the Header and FreeProductInfo objects as they are, so there is no need to store the rest of the segment. It does rely on non-product rows coming first, which is how mapResultToViewState lays them out. It also relies on the shown Result having come from that function. RefreshCollector works that way, but any other code that writes a Result into uiState still has to be checked.

The rebuild after removed items needs no new logic. It walks the rows that are present and maps each product card again from its originalProduct, so a filtered list stays filtered. A hidden product has no row and is skipped there, which does no harm: it goes through mapProductCard when it becomes visible again, so it gets a new card at that moment. I add a comment at that spot, because a reader may well wonder whether hidden products are forgotten.

The filter runs on products before any card is created, so hidden products cost no mapping. Each change of filter does map all visible products again, including those that were visible before. Reusing their cards would mean matching rows to products, and I would have to rely on how Product2 compares for equality. Mapping again is simpler, and the removal path already does the same for every visible row.

The stored list is a copy made with toList, so a later change to the collection inside the segment cannot alter what the filter works on. clearProductFilter returns early when no filter is set, which avoids a pointless rebuild. All of this state is held in plain fields without locking, on the assumption that the screen and the code that loads the segment both run on the main thread, as is probably the case for a view model.

Tests should pin down that an unfiltered segment of three products still gives five items in the same order, and that filtering and then clearing restores that order without another call to mapResultToViewState. They should also cover a filter set during Loading that takes effect on the next mapping, a filter that survives a second mapping with different products, and a condition that rejects everything, which leaves two rows and a count equal to the number of products. One more case should emit on removedItems while a filter is active and check that the hidden product does not reappear.

@@ -5,6 +5,9 @@
  * overrides forward to productCollectionPresenter, and addToCart also posts a ProductDetails event
  * on events. Whenever the presenter reports removed items, each product row in a current Result is
  * rebuilt from its original product, while the header and info rows stay in place.
+ * The screen can narrow the product rows with filterProducts and restore them with
+ * clearProductFilter. The filter outlives a reload of the segment, and hiddenProductCount tells how
+ * many products it currently holds back.
  */
 package Xr
 
@@ -17,6 +20,8 @@
 import grid.VariableColumnGridActions
 import grid.VariableColumnGridPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.swipe.ItemRelativePosition
@@ -51,6 +56,15 @@
      */
     val args: ScratchedOfferSegmentArgs = savedStateHandle.getRequired("args_scratched_offer_segment")
 
+    // Every product of the last mapped segment in segment order, including the ones the filter
+    // hides, so that they can be shown again without loading the segment a second time.
+    private var segmentProducts: List<Product2> = emptyList()
+
+    // Null means that no filter is set and every product of the segment is shown.
+    private var productFilter: ((Product2) -> Boolean)? = null
+
+    private val mutableHiddenProductCount = MutableStateFlow(0)
+
     private val mutableEvents = SingleLiveEventFlow<ScratchedOfferEvent>()
     /**
      * Consumers collect one-shot events from this flow, such as the ProductDetails posted by
@@ -58,6 +72,12 @@
      */
     val events = mutableEvents
     val uiState = MutableStateFlow<ScratchedOfferState>(ScratchedOfferState.Loading)
+
+    /**
+     * Number of products of the last mapped segment that the current filter hides; 0 without a
+     * filter. It lets the screen tell a segment without products from a filter that matches none.
+     */
+    val hiddenProductCount: StateFlow<Int> = mutableHiddenProductCount.asStateFlow()
 
     /**
      * Built on each read, so campaignId 12 and segmentId 7 give "/digital-savings/12/segments/7".
@@ -79,6 +99,8 @@
                                 if (offerItem is ScratchedOfferItem.Product) {
                                     // Mapping from originalProduct again refreshes the card's
                                     // derived data, while map keeps each row at its position.
+                                    // Products hidden by the filter have no row here; they get
+                                    // a new card when they are shown again.
                                     mapProductCard(offerItem.productCard.originalProduct)
                                 } else offerItem
                             },
@@ -107,20 +129,78 @@
     }
 
     /**
-     * Header and free-product count always come first, then one card per product in segment order;
-     * a segment with three products yields five items, and one with none yields just the two
-     * leading rows.
+     * Header and free-product count always come first, then one card per visible product in segment
+     * order; without a filter a segment with three products yields five items, and one with none
+     * yields just the two leading rows.
+     *
+     * The products of the segment are remembered, so that a later change of the filter can be
+     * applied to all of them. A filter that is already set is applied to the new segment as well.
      */
     fun mapResultToViewState(segment: BelvaTraOfferSegment): ScratchedOfferState.Result {
+        segmentProducts = segment.products.toList()
+
         val items =
             listOf(
                 ScratchedOfferItem.Header(
                     alvoVanHeaderViewDataMapper.toSeldeNexData(segment.alvoVan),
                 ),
                 ScratchedOfferItem.FreeProductInfo(segment.redeemableCount),
-            ) + segment.products.map { product -> mapProductCard(product) }
+            ) + selectVisibleProducts().map { product -> mapProductCard(product) }
 
         return ScratchedOfferState.Result(items)
+    }
+
+    /**
+     * Shows only the products for which predicate returns true, replacing any earlier filter. The
+     * header and info rows stay, and the remaining cards keep their segment order.
+     *
+     * The filter may be set before a segment is loaded; it then takes effect with the next call of
+     * mapResultToViewState. It stays active until clearProductFilter is called.
+     */
+    fun filterProducts(predicate: (Product2) -> Boolean) {
+        productFilter = predicate
+        refreshVisibleProducts()
+    }
+
+    /**
+     * Shows every product of the segment again, without loading it a second time.
+     */
+    fun clearProductFilter() {
+        // Without a filter nothing is hidden, so the current rows are already complete.
+        if (productFilter == null) return
+
+        productFilter = null
+        refreshVisibleProducts()
+    }
+
+    /**
+     * Applies the current filter to the rows on screen. Only the product rows are replaced.
+     */
+    private fun refreshVisibleProducts() {
+        // Selected before the state check, so that the hidden count also follows the filter while
+        // no rows are shown.
+        val visibleProducts = selectVisibleProducts()
+        val uiStateValue = uiState.value
+        // Loading and Error states have no rows; the filter is applied when a segment is mapped.
+        if (uiStateValue is ScratchedOfferState.Result) {
+            val leadingRows = uiStateValue.items.filterNot { it is ScratchedOfferItem.Product }
+            uiState.value =
+                ScratchedOfferState.Result(
+                    leadingRows + visibleProducts.map { product -> mapProductCard(product) },
+                )
+        }
+    }
+
+    /**
+     * Returns the remembered products that pass the current filter and updates the hidden count to
+     * match.
+     */
+    private fun selectVisibleProducts(): List<Product2> {
+        val filter = productFilter
+        val visibleProducts =
+            if (filter == null) segmentProducts else segmentProducts.filter(filter)
+        mutableHiddenProductCount.value = segmentProducts.size - visibleProducts.size
+        return visibleProducts
     }
 
     /**
